Every shot kind's behaviour is spread across the projectile as chained comparisons of raw codes. Gravity, base damage, the vampire bonus, the garlic and slowness effects and the bomb's cloud are each decided in a different method by tests such as `kind() < 3` or `kind() == 1 || kind() == 2`. Adding or retuning a kind means finding and matching every one of those tests. The fallback item is also a silver bullet for every kind, so a bolt or bomb spawned without an item shows the wrong one. Each kind should be described once, in one place, and that description should drive the whole projectile, including its fallback item. Existing kind codes, saved data and in-game numbers must not change.

Today the projectile stores one integer, the kind code, in synced entity data and clamps it to 0..4 in `setKind`. Every behaviour then branches on that integer where it is needed. `m_7139_` picks gravity with a nested ternary: 0.04 for code 3, 0.05 for codes 1 and 2, and 0.005 otherwise. `m_5790_` skips code 3 and takes base damage from another ternary (10 for 0, 6 for 4, 7 otherwise). It adds 4 when `kind() < 3` and the target is a vampire, applies garlic when `kind() < 3`, and adds slowness when `kind() == 2`. `m_6532_` spawns the cloud when `kind() == 3`. So each rule sits in a separate comparison, and several of them lean on the codes' order (`< 3`) rather than on what a kind is.

That is brittle. The staff is code 4, and it is left out of the vampire bonus and the garlic only because 4 is not below 3. Reordering or adding a kind would silently change who gets garlic. A reader who wants to know what an aspen bolt does has to assemble it from four methods. The clamp in `setKind` hardcodes 4 as the top code separately from everything else that knows there are five kinds.

The fallback item in `m_7881_` is always `Expedition.get("silver_bullet")`. Callers that spawn a shot through the entity type and only call `setKind(1)`, as one of the game tests does, never set an item. Such a shot reports a silver bullet as its item even though it is a silver bolt. The item names for each kind already exist in the program: the ranged weapon maps code 3 to "garlic_bomb", 4 to "noctite_crystal", 2 to "aspen_bolt" and 1 to "silver_bolt". So the fallback can follow the kind without inventing anything.

I want one table: an enum nested in the class, whose constants are declared in code order so that `ordinal()` is exactly the stored kind code. Each constant carries the following:
- gravity per tick
- base damage
- vampire bonus
- garlic ticks on a landed hit
- slowness ticks on a landed hit
- whether it bursts into a cloud instead of dealing direct damage
- its fallback item name

A static `of(int)` maps a code to its row and clamps out-of-range codes with the same `max(0, min(last, code))` shape the setter uses now. A `kindSpec()` accessor returns the row for the current code, and every branch in the class reads from that row.

I considered keeping the integer branches and only naming the codes with int constants. That would read better, but it keeps the rules scattered: each method would still need its own comparison, and the `< 3` tests would become `< BOMB`, which is the same order-dependence with a name on it. A table of properties removes the comparisons entirely. I also considered changing the stored data to an enum name string. That would alter the "ShotKind" tag and the synced serializer that saved worlds and clients rely on, so the integer stays as the stored and synced form, and the enum is only a view over it.

The rows must reproduce today's numbers exactly:
- BULLET: gravity 0.005, damage 10, bonus 4, garlic 80, no slowness.
- SILVER_BOLT: 0.05, 7, 4, 80, no slowness.
- ASPEN_BOLT: 0.05, 7, 4, 80, slowness 60.
- BOMB: 0.04, bursts, and zeros elsewhere, because its direct-damage path never runs.
- STAFF: 0.005, 6, no bonus, no garlic, no slowness.

The slowness amplifier stays 1 at the call site, since only one kind uses it.

In the entity-hit handler, the `kind() != 3` guard becomes `!k.bursts`. The damage starts at `k.damage`, and the vampire check runs only when `k.vampireBonus > 0`, then adds that bonus. The short-circuit matters here: today `ArsenalWeapon.vampire(lv)` is evaluated only for codes below 3. With the bonus test first, it is still never called for the staff or the bomb. The damage call stays as the left operand of the `&&`, so the hurt call still happens for every non-bursting kind. Effects follow only when it returns true and `k.garlicTicks > 0`. Slowness stays nested inside the garlic branch, as it is today, and fires when `k.slownessTicks > 0`.

In the impact handler, `kind() == 3` becomes `kindSpec().bursts`. The cloud's own settings stay inline: only one kind bursts, and lifting radius, duration and colour into the table would widen every row for a single use. The comment there changes to speak of a bursting kind, with the bomb named as the one that does.

`setKind` keeps its signature and clamping. It now stores `Kind.of(k).ordinal()`, so 7 still becomes 4 and -1 still becomes 0, and the bound comes from `values().length` instead of a second literal 4. `m_8097_` defines the default as `Kind.BULLET.ordinal()`, which is still 0. The save and load methods are untouched. A tag without "ShotKind" still reads as 0 and loads as a bullet.

The fallback item becomes `Expedition.get(kindSpec().item)`. This is the one behaviour a caller can notice. A shot whose item was never set now reports the item for its kind rather than always a silver bullet. Shots whose item was set, as the ranged weapon and the night mobs do, are unaffected, because the parent only asks for the default item when the stored stack is empty. This is probably lazy in `ThrowableItemProjectile`, so the synced kind is already defined whenever it is consulted. The item names all come from the weapon's own mapping, so `Expedition.get` should resolve them. That is worth confirming in a test for the bomb and staff rows.

Two examples. An aspen bolt hitting a vampire: today code 2 gives base 7, plus 4 because 2 < 3, total 11, then garlic for 80 ticks and slowness 60 at amplifier 1 because the code equals 2. Under the table, ASPEN_BOLT gives damage 7, bonus 4, total 11, garlic 80, slowness 60 at amplifier 1 — identical. Second, `setKind(7)` on a shot with no item: today it clamps to 4, gravity falls through to 0.005, damage is 6, there is no bonus or garlic, and the item is a silver bullet. Afterwards it clamps to STAFF with gravity 0.005, damage 6 and no bonus or garlic, and the fallback item is "noctite_crystal".

Callers keep working unchanged. `kind()` still returns the integer that the renderer, `SilverDamage` and the spawners compare against, and `setKind(int)` still accepts the codes they pass. The enum is public, so those callers can move to it later, but nothing forces them to. The class header comment is adjusted to say that the kind code selects a row that also names the fallback item.

A test should pin down each row's observable numbers through the public surface:
- `setKind(2)` then a hit on a vampire deals 11 and applies both effects.
- `setKind(4)` deals 6 and applies none.
- A code-3 impact spawns a cloud and hurts nothing directly.
- `setKind(-1)` and `setKind(7)` read back as 0 and 4.
- A shot with no item set reports the kind's own item.

@@ -1,6 +1,7 @@
 /*
  * Defines the projectile fired by ArsenalRanged. Its kind code (0 bullet, 1 silver bolt, 2 aspen
- * bolt, 3 bomb, 4 staff) selects gravity, damage and impact effect. The kind lives in synced
+ * bolt, 3 bomb, 4 staff) selects one row of the Kind table, which gives gravity, damage, impact
+ * effect and the fallback item, so each kind is described in one place. The kind lives in synced
  * entity data so clients see it, is saved and loaded as ShotKind, and is clamped on every set. On
  * the server a shot lasts at most 100 ticks and any impact removes it; a bomb leaves an effect
  * cloud instead of dealing direct damage.
@@ -32,10 +33,49 @@
         = SynchedEntityData.m_135353_(ArsenalShot.class,
             EntityDataSerializers.f_135028_);
 
+    /**
+     * Per-kind behaviour, declared in code order so the ordinal of each constant is its kind
+     * code. A row gives gravity per tick, base damage, extra damage against vampires, garlic and
+     * slowness ticks applied on a landed hit, whether the shot bursts into a garlic cloud instead
+     * of dealing direct damage, and the item used when none was set.
+     */
+    public enum Kind {
+        BULLET(0.005f, 10, 4, 80, 0, false, "silver_bullet"),
+        SILVER_BOLT(0.05f, 7, 4, 80, 0, false, "silver_bolt"),
+        ASPEN_BOLT(0.05f, 7, 4, 80, 60, false, "aspen_bolt"),
+        BOMB(0.04f, 0, 0, 0, 0, true, "garlic_bomb"),
+        STAFF(0.005f, 6, 0, 0, 0, false, "noctite_crystal");
+
+        public final float gravity;
+        public final float damage;
+        public final float vampireBonus;
+        public final int garlicTicks;
+        public final int slownessTicks;
+        public final boolean bursts;
+        public final String item;
+
+        Kind(float gravity, float damage, float vampireBonus, int garlicTicks,
+                int slownessTicks, boolean bursts, String item) {
+            this.gravity = gravity;
+            this.damage = damage;
+            this.vampireBonus = vampireBonus;
+            this.garlicTicks = garlicTicks;
+            this.slownessTicks = slownessTicks;
+            this.bursts = bursts;
+            this.item = item;
+        }
+
+        /** Maps a code to its row, clamping out-of-range codes to the first or last kind. */
+        public static Kind of(int code) {
+            Kind[] all = values();
+            return all[Math.max(0, Math.min(all.length - 1, code))];
+        }
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(KIND, 0);
+        this.f_19804_.m_135372_(KIND, Kind.BULLET.ordinal());
     }
 
     public int kind() {
@@ -43,9 +83,14 @@
     }
 
     public void setKind(int k) {
-        // Clamps to the five known codes, so 7 becomes 4 and -1 becomes 0, and a bad save tag
-        // still yields a valid kind.
-        this.f_19804_.m_135381_(KIND, Math.max(0, Math.min(4, k)));
+        // Clamps to the known codes through Kind.of, so 7 becomes 4 and -1 becomes 0, and a bad
+        // save tag still yields a valid kind.
+        this.f_19804_.m_135381_(KIND, Kind.of(k).ordinal());
+    }
+
+    /** The behaviour row for the current kind code. */
+    public Kind kindSpec() {
+        return Kind.of(kind());
     }
 
     public ArsenalShot(EntityType<? extends ArsenalShot> type, Level level) {
@@ -53,20 +98,20 @@
     }
 
     /**
-     * Serves only as a fallback; ArsenalRanged sets the item for the chosen kind before spawning.
+     * Serves only as a fallback when no item was set; ArsenalRanged sets the item for the chosen
+     * kind before spawning. The fallback follows the kind, so a bolt or bomb spawned without an
+     * item still reports its own item.
      */
     @Override
     protected Item m_7881_() {
-        return Expedition.get("silver_bullet");
+        return Expedition.get(kindSpec().item);
     }
 
     @Override
     protected float m_7139_() {
-        // Per-tick downward pull: bombs arc most, bolts drop a little, and bullets and staff shots
-        // fly almost straight.
-        return kind() == 3 ? 0.04f
-             : kind() == 1 || kind() == 2 ? 0.05f
-             : 0.005f;
+        // Per-tick downward pull from the kind's row: bolts drop most, bombs arc nearly as much,
+        // and bullets and staff shots fly almost straight.
+        return kindSpec().gravity;
     }
 
     @Override
@@ -98,25 +143,26 @@
 
     @Override
     protected void m_5790_(EntityHitResult hit) {
-        // Bombs deal no direct damage. Other kinds hit only a living target with a living owner,
-        // and only when ArsenalWeapon.valid accepts the pair.
+        // Bursting kinds (the bomb) deal no direct damage. Other kinds hit only a living target
+        // with a living owner, and only when ArsenalWeapon.valid accepts the pair.
+        Kind k = kindSpec();
         if (!this.m_9236_().f_46443_
-                && kind() != 3
+                && !k.bursts
                 && hit.m_82443_() instanceof LivingEntity lv
                 && m_19749_() instanceof LivingEntity pl
                 && ArsenalWeapon.valid(pl, lv)) {
-            // Base damage is 10 for a bullet, 6 for the staff and 7 for either bolt. Kinds 0 to 2
-            // add 4 against vampires, so an aspen bolt deals 11 to one.
-            float dmg = kind() == 0 ? 10 : kind() == 4 ? 6 : 7;
-            if (kind() < 3 && ArsenalWeapon.vampire(lv))
-                dmg += 4;
-            // Effects apply only if the damage landed: kinds 0 to 2 give garlic for 80 ticks, and
-            // aspen bolts also add slowness at amplifier 1 for 60 ticks.
+            // Base damage comes from the kind: 10 for a bullet, 7 for either bolt and 6 for the
+            // staff. Bullets and bolts add 4 against vampires, so an aspen bolt deals 11 to one.
+            float dmg = k.damage;
+            if (k.vampireBonus > 0 && ArsenalWeapon.vampire(lv))
+                dmg += k.vampireBonus;
+            // Effects apply only if the damage landed and the kind gives garlic: bullets and bolts
+            // give it for 80 ticks, and aspen bolts also add slowness at amplifier 1 for 60 ticks.
             if (lv.m_6469_(this.m_269291_().m_269390_(this, pl), dmg)
-                    && kind() < 3) {
-                lv.m_7292_(new MobEffectInstance(Expedition.GARLIC.get(), 80));
-                if (kind() == 2)
-                    lv.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+                    && k.garlicTicks > 0) {
+                lv.m_7292_(new MobEffectInstance(Expedition.GARLIC.get(), k.garlicTicks));
+                if (k.slownessTicks > 0)
+                    lv.m_7292_(new MobEffectInstance(MobEffects.f_19597_, k.slownessTicks, 1));
             }
         }
     }
@@ -127,10 +173,10 @@
         // the shot.
         super.m_6532_(morrow);
         if (!m_9236_().f_46443_){
-            // A bomb leaves a radius-3 cloud lasting 120 ticks that gives garlic for 40 ticks. The
-            // zero wait and zero radius change mean it acts at once and never shrinks, and the
-            // owner is credited when it is a living entity.
-            if (kind() == 3) {
+            // A bursting kind (the bomb) leaves a radius-3 cloud lasting 120 ticks that gives
+            // garlic for 40 ticks. The zero wait and zero radius change mean it acts at once and
+            // never shrinks, and the owner is credited when it is a living entity.
+            if (kindSpec().bursts) {
                 AreaEffectCloud areaeffectcloud = new AreaEffectCloud(m_9236_(), m_20185_(), m_20186_(), m_20189_());
                 if (m_19749_() instanceof LivingEntity lv)
                     areaeffectcloud.m_19718_(lv);
